When the mall title bar binding is given a root that isn't a ConstraintLayout, it fails with a bare cast error that doesn't say which layout or binding was expected. It should fail the same way but name the expected layout and the root type actually found.

Right now `bind` starts with a plain cast of `rootView` to `ConstraintLayout` inside the `missingId` block. If the root is any other type, the cast throws a `ClassCastException` before any child lookup. The runtime's default message names only the two classes. It says nothing about the binding or the layout. `bind(View)` is public and can be called with any view. A layout variant in another resource folder could also use a different root. In either case the crash does not point back to this layout, even though the missing-child path takes care to report a resource name.

I want to keep the exception type, so any caller that catches `ClassCastException` still sees the same kind of failure. I also want the message to be as specific as the missing-view one. Before any lookup, I check `rootView instanceof ConstraintLayout`. If the check fails, I resolve `R.layout.wk_title_bar_mall` through `getResources().getResourceName` and throw a `ClassCastException` that names that layout and `rootView.getClass().getName()`. The old comment claims the cast is the first step, so it has to be rewritten to match the new check.

With the check in place, the cast is moved out of the labelled block, just above it. `container` is then in scope for the whole block, and the constructor call no longer needs its second cast `(ConstraintLayout) rootView`. It passes `container` twice, as both the root and the container field. The root and `container` remain the same object, as the field's doc comment says. The order of the child lookups and the missing-view message stay exactly as they are. `TitleBarMall` calls `inflate(..., this, true)` on a layout whose root is a ConstraintLayout, so it never reaches the new branch.

Example: calling `bind` with a `FrameLayout` currently throws the runtime's generic cast message. After the change it throws "Root view of com.talvavia.werewolfkill:layout/wk_title_bar_mall must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root with no guideline still throws the `NullPointerException` naming `guide_line_status`. A test should cover three cases: a wrong root type gives a `ClassCastException` whose message contains the layout name and the found class; a valid inflation gives `getRoot()` and `container` as the same instance; and the missing-child message is unchanged.

@@ -79,12 +79,20 @@
 
   @NonNull
   public static WkTitleBarMallBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Any other type is still reported as a
+    // ClassCastException, but naming the layout and the type found, before any child lookup, so
+    // the missing-view message is never built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.wk_title_bar_mall);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // A missing child view breaks out with its id, which is then reported.
     int id;
     missingId: {
-      // The cast is the first step, so a root of any other type throws ClassCastException before
-      // any child lookup, and the missing-view message is never built.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookup order is guide_line_status, img_bag, img_title_bar_back, tv_center. If the
       // guideline is missing, id is R.id.guide_line_status at the break and none of the others are
@@ -113,7 +121,7 @@
         break missingId;
       }
 
-      return new WkTitleBarMallBinding((ConstraintLayout) rootView, container, guideLineStatus,
+      return new WkTitleBarMallBinding(container, container, guideLineStatus,
           imgBag, imgTitleBarBack, tvCenter);
     }
     String missingId = rootView.getResources().getResourceName(id);
